When an existing server entry is open for editing, the only way to keep the result is to overwrite that entry. Someone who wants a second camera server that differs from an existing one by only a host, port or user has to start a fresh entry and retype every field, or lose the original by editing it. The edit form should offer a way to store the current field values as an additional entry and leave the original untouched. The option only makes sense while editing, so it should not appear on the form for a new entry.

Today the form has two commands, saveCommand and backCommand, plus the saveItem button that triggers saveCommand through commandAction(Command, Item). Every save path ends in saveEntry(), and saveEntry decides between creating and editing on one thing only: whether entry is null. When entry is null it builds a new Catalog and hands it to CardStore.getInstance().add; otherwise it writes the fields straight into the Catalog that setEntry received. So once a caller has passed an existing Catalog to setEntry, the form can do nothing but overwrite it.

That is the gap. The form already fills all its fields from an existing entry in setEntry, which is exactly the starting point someone wants when cloning a server definition. The missing piece is a way to say "take these fields, but put them into a fresh Catalog". The comment on entry even spells out the current rule: a null entry means creating, and after the first save the new Catalog replaces null so a second save edits it. Nothing lets the user step outside that rule.

I want a third command, shown only while editing, that saves the fields as a new entry. The cheapest faithful way is to give saveEntry a boolean asNew and change its creation test to entry == null || asNew. The existing callers, the saveItem path and the saveCommand path, pass false and behave exactly as before. The new command's branch in commandAction(Command, Displayable) passes true.

I considered making the copy a separate method that duplicates the field copying, but saveEntry already holds the one place where the form fields map to Catalog members, and the comment on setEntry insists the two must read and write the same way. A second copy of that mapping would be one more place to keep in step with setEntry. Routing through the same method with a flag keeps one mapping.

I also considered reusing saveItem for the copy by changing its default command while editing. That would take away the plain save button from the edit form, which is the common case, so the new action becomes a separate command on the form instead. It does not get an item of its own; the menu command is enough for a secondary action.

Visibility is handled in setEntry, which every caller already runs before showing the form, once with null for a new entry and once with a Catalog from CardStore for an existing one. In the null branch I call removeCommand, and in the editing branch addCommand. The LCDUI Form ignores adding a command it already holds and removing one it does not hold, so the same form object can be reused for new and existing entries in any order without the command piling up or going missing. The command is created in the constructor next to the others but is deliberately not added there, so a freshly built form starts without it.

The label needs a string. The other labels come from StringTable by index, but I do not know of an index that means "save as new", and reusing strings[28] would put two identically labelled entries in the command menu, since saveCommand itself carries strings[28]. I use a plain literal, "Save as new", the same way the form already uses plain literals for its default host, port and user. It is a SCREEN command with priority 1, so devices list it after the ITEM save command with priority 0.

The timeout check stays first. Because asNew only affects the creation step that follows the parse, an empty or non-numeric timeout still returns before any Catalog exists, for the copy just as for an ordinary save. That keeps the promise in the saveEntry comment that a rejected value never adds an empty Catalog to CardStore, and I extend the comment to say so for the copy as well.

After a copy, entry points at the new Catalog rather than the original. That matches what the comment on entry already says about a first save of a new entry, and it does no harm because saveEntry then returns to the canvas menu, and the next time the form is used setEntry overwrites entry anyway. The original Catalog is never written by this path, so its name, host, port, user, password, interval, mode and showInfo keep whatever values they had. I update the comment on entry to describe this.

One consequence worth stating: if the user does not change the name, the store ends up with two entries that share a name. I leave that alone, since the form never enforced unique names for new entries either, and forcing a rename would be a separate decision. The stored format does not change; the copy reaches CardStore through the same add and save calls a new entry already uses.

An example. Suppose an entry named "Garage" with host "cameras.example", port "9786" and interval 60 is opened, the user changes the name to "Garage 2" and the port to "9787". Under the present lines the only save rewrites that Catalog, so the store holds one entry, now called "Garage 2" on port "9787". Under the new lines, choosing the copy command leaves "Garage" on "9786" as it was and adds a second Catalog called "Garage 2" on "9787" with interval 60; the ordinary save still behaves as before. If the timeout field is cleared to "" before choosing the copy, Integer.parseInt throws, saveEntry returns, and neither entry changes nor is a new one added.

A test should pin down that after setEntry(null) the form does not offer the copy command and after setEntry with an existing Catalog it does, including when the same form is reused in both orders. It should check that the copy adds exactly one Catalog to CardStore with every field copied and that the original's fields are untouched, that a bad timeout adds nothing, and that the button and the existing save command still edit in place.

@@ -47,8 +47,15 @@
 	private Command backCommand;
 
 	/**
+	 * Saves the fields as an additional Catalog while an existing entry is being edited. It is
+	 * only on the form after setEntry has been given a non-null Catalog.
+	 */
+	private Command copyCommand;
+
+	/**
 	 * A null entry means the form is creating one. saveEntry then replaces it with the new
-	 * Catalog, so a second save edits that object instead of adding another.
+	 * Catalog, so a second save edits that object instead of adding another. Saving with
+	 * copyCommand also replaces it with a new Catalog and leaves the one it held unchanged.
 	 */
 	Catalog entry;
 
@@ -120,6 +127,10 @@
 				Command.ITEM, 0);
 		backCommand = new Command(StringTable.strings[27],
 				Command.BACK, 0);
+		// copyCommand is created here but only added by setEntry when an existing entry is
+		// being edited, so a new form starts without it.
+		copyCommand = new Command("Save as new",
+				Command.SCREEN, 1);
 
 		// As a BUTTON with saveCommand as its default command, activating it calls
 		// commandAction(Command, Item) with this item. saveCommand is also added to the form, so
@@ -167,9 +178,11 @@
 			timeoutField.setString("60");
 
 			// The button and title change with the case: strings[28] and strings[37] for a new
-			// entry, and strings[29] and the entry's name when editing.
+			// entry, and strings[29] and the entry's name when editing. copyCommand is only
+			// offered when editing, and removing a command the form lacks does nothing.
 			saveItem.setText(StringTable.strings[28]);
 			setTitle(StringTable.strings[37]);
+			removeCommand(copyCommand);
 
 		} else {
 			setTitle(entry.name);
@@ -205,6 +218,9 @@
 			}
 
 			saveItem.setText(StringTable.strings[29]);
+			// Adding a command the form already holds does nothing, so reusing the form for
+			// several entries keeps a single copyCommand.
+			addCommand(copyCommand);
 		}
 	}
 
@@ -213,7 +229,7 @@
 	 */
 	public final void commandAction(Command c, Item item) {
 		if (item == saveItem) {
-			saveEntry();
+			saveEntry(false);
 		} 
 	}
 
@@ -228,15 +244,21 @@
 			MIDlet.getDisplay().setCurrent( MIDlet.getCanvas() );
 			MIDlet.getCanvas().setFullScreenMode(true);
 		} else if (c == saveCommand) {
-			saveEntry();
+			saveEntry(false);
+		} else if (c == copyCommand) {
+			saveEntry(true);
 		}
 	}
 
 	/**
 	 * The timeout is parsed before any entry is created, so a rejected value such as "" or "abc"
-	 * never adds an empty Catalog to CardStore, while "60" goes on as 60.
-	 */
-	private void saveEntry() {
+	 * never adds an empty Catalog to CardStore, while "60" goes on as 60. This holds for a copy
+	 * too.
+	 *
+	 * @param asNew true to write the fields into a new Catalog even when an existing entry is
+	 *            being edited, leaving that entry as it was
+	 */
+	private void saveEntry(boolean asNew) {
 		int interval;
 		try {
 			interval = Integer.parseInt( timeoutField.getString() );
@@ -245,8 +267,9 @@
 			return;
 		}
 		// A new Catalog is added to CardStore before its fields are set, and save() runs only
-		// after all of them are written.
-		if (entry == null) {
+		// after all of them are written. A copy takes the same path, so the entry being edited
+		// is never written to.
+		if (entry == null || asNew) {
 			entry = new Catalog();
 			CardStore.getInstance().add(entry);
 		}
